The order bean keeps the report address as four separate fields (province, city, area and detail address), and nothing ties them together. A form can post a province and city with no area or street, or keep an old area next to a newly picked city, and the bean accepts it. There is also no single place that says whether an order has the basics it needs (a project, at least one person, a contact name, phone and relation) before it is sent.

Give the bean a way to set, clear, join and check the report address as one unit. Also give it one order-level check that returns a readable message for the first problem it finds. The posted fields must stay the same.

Today the bean is a plain holder of posted fields, each with a getter and setter. The comment above the report address fields says plainly that the address is split into province, city, area and address, that each part is set on its own, and that none is checked against the others. That is the weakness I want to fix. The four parts only mean something together, but every caller has to keep them consistent by hand, and every caller has to decide for itself what "filled in" means.

I know of one place that builds this bean: the order activity. It creates the bean and sets the number of people, the three boolean flags and the relation from a text field. Whatever checks exist there are probably scattered per field. Any other screen that posts an order would have to repeat them. The bean is the one object every path goes through, so it is the natural home for a check that covers all the fields at once.

The fix has two parts. The first treats the report address as a unit. I add a setter that takes all four parts together, so a caller that picks a new province and city cannot accidentally keep a stale area. I add a clear method that empties all four. I add a predicate that says whether every part is filled. I add a join that builds one display string in the order province, city, area, address, skipping blank parts. I also add a check that allows either a wholly empty address or a wholly filled one, and returns a message naming the first missing part of a half-filled one.

The second part is an order-level check. It looks at the fields an order cannot do without and then falls through to the address check. It returns null when the order can be posted, and otherwise the message for the first problem. The rule I use for each field:

- projectId must be above zero. IDs are probably positive and zero is the int default, so zero means never chosen.
- number must be at least one.
- realName, phone and relation must not be blank.

I deliberately do not check couponId, because zero there most likely means no coupon. I also leave out expectDate, expectAddress and periodType, since nothing in these lines says they are required. periodType is a String with no documented values, so guessing allowed values would be inventing a protocol.

I considered making the individual setters enforce consistency, for example by rejecting a city with no province. That would break the current pattern, where a form fills fields one at a time in any order. A province set before the city would briefly look inconsistent and be refused. Checking at the end, when the caller asks, keeps every existing setter behaving exactly as today. All the lines that currently call setNumber, setMetachysis, setMarrow, setOperation and setRelation still compile and store the same values.

I also considered throwing an exception from the check instead of returning a message. The bean lives in an Android client, and the natural next step after a failed check is to show the text to the user. A returned String, with null for success, is the simplest thing for an activity to hand to a toast, and it keeps exceptions out of ordinary form validation. The messages are in Chinese, to match the "参数" comment and the Chinese inline comments at the call site.

Naming matters because this bean is posted to a server. It is probably serialized by a field-based library such as Gson, in which case extra methods change nothing on the wire. If a getter-based serializer were ever used, though, a method named getFullReportAddress or isComplete would start emitting a new property. So none of the new public methods start with get or is: they are setReportLocation, clearReportLocation, hasReportAddress, joinReportAddress, checkReportAddress and checkOrder. The new helpers are private static methods, and no new fields are added, so the posted shape stays exactly the same.

"Blank" means null or whitespace only. I write a small isBlank helper using trim and length, so the code does not depend on a newer platform API or on any utility library the file does not already use. The join uses the same helper and trims each part it appends. It inserts no separator, since addresses in this form are conventionally written province, city, area, street without spaces. An address with no parts yields an empty string rather than null, so it can go straight into a TextView.

Here is a half-filled address. Take reportProvince "广东省", reportCity "深圳市", reportArea null and reportAddress "科技路1号". Today the bean holds these and nothing flags the missing area. With the new lines, hasReportAddress returns false and checkReportAddress returns "请选择报告地址区县". joinReportAddress returns "广东省深圳市科技路1号", skipping the null area.

Here is the default state. A fresh bean on which only setNumber(0) and setRelation("父子") were called has projectId 0, so checkOrder returns "请选择鉴定项目" before it looks at anything else. If projectId is set to 5 and number to 2, but realName is still null, the result is "请填写联系人姓名". Once realName, phone and relation are filled and all four address parts are left null, checkOrder returns null. An untouched address counts as not given, not as half given.

The order of the checks is part of the behaviour. The project comes first, then the number of people, then name, phone and relation, and the address comes last, with its own order of province, city, area and detail address. That matches the order in which a form is normally filled top to bottom, so the first message points at the earliest field the user needs to fix.

Comments need mending too. The report address comment now says each part can be set alone or all four together, and that the parts are checked as a whole. Its old claim that none is checked against the others would otherwise become false. The class comment gains a line telling callers to run checkOrder before posting. The number field gets a short note that it must be at least one, which is the bound checkOrder enforces.

A test should pin down several things:

- An empty address passes checkReportAddress.
- A complete address passes, and hasReportAddress is true for it.
- Each single missing part yields its own message.
- Whitespace-only parts count as blank.
- joinReportAddress skips blank parts and returns an empty string when all are blank.
- setReportLocation followed by clearReportLocation leaves all four getters returning null.
- In checkOrder, projectId 0 and number 0 are each reported, and a fully filled order returns null.
- The existing setters, including the ones the order activity calls, still store exactly what they receive.

@@ -2,6 +2,9 @@
 
 /**
  * 参数
+ * <p>
+ * Call checkOrder before posting: it checks the fields every order needs and that the report
+ * address is either left empty or filled in completely.
  */
 
 public class PostAddorderBean {
@@ -15,6 +18,9 @@
     private String expectDate;
     private boolean marrow;
     private boolean metachysis;
+    /**
+     * Number of people in the appraisal. checkOrder requires at least 1.
+     */
     private int number;
     private boolean operation;
     /**
@@ -26,14 +32,39 @@
     private String realName;
     private String relation;
     /**
-     * The report address is split into province, city, area and address. Each part is set on its
-     * own, and none is checked against the others.
+     * The report address is split into province, city, area and address. Each part can be set on
+     * its own, or all four together with setReportLocation. checkReportAddress checks the parts as
+     * a whole: an empty address is allowed, a partly filled one is not.
      */
     private String reportAddress;
     private String reportArea;
     private String reportCity;
     private String reportProvince;
 
+    /**
+     * Checks the fields an order needs before it is posted, then the report address.
+     *
+     * @return null when the order can be posted, otherwise a message for the first problem found
+     */
+    public String checkOrder() {
+        if (projectId <= 0) {
+            return "请选择鉴定项目";
+        }
+        if (number < 1) {
+            return "鉴定人数至少为1人";
+        }
+        if (isBlank(realName)) {
+            return "请填写联系人姓名";
+        }
+        if (isBlank(phone)) {
+            return "请填写联系电话";
+        }
+        if (isBlank(relation)) {
+            return "请填写鉴定关系";
+        }
+        return checkReportAddress();
+    }
+
     public int getCouponId() {
         return couponId;
     }
@@ -138,6 +169,24 @@
         this.reportAddress = reportAddress;
     }
 
+    /**
+     * Sets all four parts of the report address at once, so that no part from an earlier choice
+     * is left next to new ones.
+     */
+    public void setReportLocation(String province, String city, String area, String address) {
+        this.reportProvince = province;
+        this.reportCity = city;
+        this.reportArea = area;
+        this.reportAddress = address;
+    }
+
+    /**
+     * Clears all four parts of the report address.
+     */
+    public void clearReportLocation() {
+        setReportLocation(null, null, null, null);
+    }
+
     public String getReportArea() {
         return reportArea;
     }
@@ -161,4 +210,65 @@
     public void setReportProvince(String reportProvince) {
         this.reportProvince = reportProvince;
     }
+
+    /**
+     * @return true when every part of the report address is filled in
+     */
+    public boolean hasReportAddress() {
+        return !isBlank(reportProvince) && !isBlank(reportCity)
+                && !isBlank(reportArea) && !isBlank(reportAddress);
+    }
+
+    /**
+     * Joins the report address in the order province, city, area, address. Blank parts are
+     * skipped.
+     *
+     * @return the joined address, or an empty string when no part is filled in
+     */
+    public String joinReportAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, reportProvince);
+        appendPart(builder, reportCity);
+        appendPart(builder, reportArea);
+        appendPart(builder, reportAddress);
+        return builder.toString();
+    }
+
+    /**
+     * Checks the report address as a whole. An address with no part filled in is allowed; an
+     * address with some parts filled in and others blank is not.
+     *
+     * @return null when the address is empty or complete, otherwise a message naming the first
+     * missing part
+     */
+    public String checkReportAddress() {
+        boolean anyFilled = !isBlank(reportProvince) || !isBlank(reportCity)
+                || !isBlank(reportArea) || !isBlank(reportAddress);
+        if (!anyFilled) {
+            return null;
+        }
+        if (isBlank(reportProvince)) {
+            return "请选择报告地址省份";
+        }
+        if (isBlank(reportCity)) {
+            return "请选择报告地址城市";
+        }
+        if (isBlank(reportArea)) {
+            return "请选择报告地址区县";
+        }
+        if (isBlank(reportAddress)) {
+            return "请填写报告详细地址";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
